When the third blow ball is used on a block, the cloud burst and the blowballs:dye sound always appear at the entity's own position, never at the block that was clicked. Callers that know the clicked block's coordinates have no way to put the effect there, so it looks detached from the block. The procedure should accept the clicked block position from its dependencies and centre the effect on top of that block. When no position is given, it should keep using the entity position. The launch, the sound itself and the item cost stay the same.

Today the procedure reads only "entity" and "world" from the dependencies map. Once field_70181_x passes the threshold, it launches the entity. It then passes entity.field_70165_t, entity.field_70163_u and entity.field_70161_v to the WorldServer particle call and to the world sound call. Both effects are therefore tied to the entity, even though the procedure is meant for a right click on a block. Nothing in the code lets a caller choose a different origin.

The map is a loose HashMap<String, Object>, and procedures of this kind usually get "x", "y" and "z" for the clicked block next to "entity" and "world". The item is registered through ItemBlowBall.ItemCustom with this executeProcedure as a method reference. That item code probably fills the map with the block coordinates already, but I still have to check that. Either way, the procedure should make use of them when they are there and not depend on them being there.

I read the three keys as optional. If all three are Number instances, the effect origin is the block's top centre: x + 0.5, y + 1.0 and z + 0.5. Block coordinates name a block's corner, so without the offsets the cloud would sit at a corner inside the block. If any key is missing or is not a number, the origin stays at the entity position, exactly as now. I require all three together because mixing block x with entity y would put the burst somewhere meaningless. Using instanceof Number rather than casting to Integer accepts ints, doubles or longs and never throws on an unexpected type.

I could add a separate dependency or a flag for the choice. But the coordinates are the natural input, and their presence already says what the caller wants, so a flag adds nothing. I also keep the launch logic untouched. The change is only about where the cloud and sound appear, not about motion or the threshold.

The origin is computed into local effectX, effectY and effectZ right after the entity and world are read, before the threshold check. Setting motion fields does not move the entity, so reading the position there gives the same values the particle and sound calls read today. Both calls then use the locals. The WorldServer guard, the particle count and spread, the sound category, the volume and the pitch all stay as they are. The header comment describes where effects spawn only implicitly, and I extend it to state the new rule. The inline comment about particles spawning only through WorldServer remains true.

Suppose an entity stands at (10.3, 64.0, -5.7) with field_70181_x at 0.2 and no coordinates in the map. Today and afterwards, motion becomes (0, 1.25, 0) and the cloud and sound come from (10.3, 64.0, -5.7). Now suppose the map also holds x = 10, y = 63 and z = -6. Today nothing differs. Afterwards, the effects come from (10.5, 64.0, -5.5), the top centre of the clicked block. The entity's motion and the item removal are identical in both cases. If "y" is the String "63", the numeric check fails and the entity position is used.

Edge cases are few. The early returns for a missing entity or world still run first, so a map with coordinates but no entity still logs and returns. Negative coordinates work, because adding 0.5 to -6 gives -5.5, the centre of that block. When field_70181_x is below -0.0784000015258789, the origin is computed but unused, and the call still does nothing visible.

A test should pin down three things. With all three numeric keys, the particle and sound positions use the +0.5, +1.0 and +0.5 offsets. With one key missing or non-numeric, they fall back to the entity position. And in both cases the motion values 0.0, 1.25 and 0.0 and the one-item removal for non-creative players are unchanged.

@@ -2,7 +2,9 @@
  * Handles the third blow ball used on a block: when field_70181_x is at or above the threshold,
  * field_70159_w and field_70179_y are zeroed and field_70181_x is set to 1.25, cloud particles
  * spawn on a WorldServer, the blowballs:dye sound plays, and a player without field_75098_d loses
- * one ItemBlowBall3.block. All inputs come from the dependencies map.
+ * one ItemBlowBall3.block. All inputs come from the dependencies map. The particles and sound
+ * appear at the top centre of the clicked block when numeric x, y and z entries are present, and
+ * at the entity's position otherwise.
  */
 package net.mcreator.blowballs.procedure;
 
@@ -38,6 +40,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		double effectX = entity.field_70165_t;
+		double effectY = entity.field_70163_u;
+		double effectZ = entity.field_70161_v;
+		// When all three block coordinates are supplied as numbers, the cloud and sound come from the
+		// top centre of the clicked block instead of the entity.
+		if (dependencies.get("x") instanceof Number && dependencies.get("y") instanceof Number
+				&& dependencies.get("z") instanceof Number) {
+			effectX = ((Number) dependencies.get("x")).doubleValue() + 0.5D;
+			effectY = ((Number) dependencies.get("y")).doubleValue() + 1.0D;
+			effectZ = ((Number) dependencies.get("z")).doubleValue() + 0.5D;
+		}
 		// Example: a field_70181_x of 0.2 passes and is replaced by 1.25; -0.5 fails and the call
 		// does nothing.
 		if (entity.field_70181_x >= -0.0784000015258789D) {
@@ -50,10 +63,10 @@
 			// Particles are only spawned through WorldServer, so on any other world only the sound
 			// call runs.
 			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u,
-						entity.field_70161_v, 20, 0.5, 0.5, 0.5, 0.1);
+				((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, effectX, effectY,
+						effectZ, 20, 0.5, 0.5, 0.5, 0.1);
 			}
-			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+			world.func_184148_a(null, effectX, effectY, effectZ,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("blowballs:dye")), SoundCategory.NEUTRAL, 1, 1);
 			// Skips creative-flagged players, whose field_75098_d is true, and every non-player
 			// entity.
